One-shot animations (NORMAL and REVERSED) end badly. Playback stops as soon as the final frame enters its fade window, so that frame is cut short by the fade duration. The widget is then left frozen partway through a blend of that frame with itself. Consecutive identical regions also end playback early, because they look the same as the end of the animation.

A one-shot run should hold its final frame for the full frame duration and settle on it at full alpha. Callers should also be able to ask whether the widget is still playing, and to register something that runs once when the run ends.

A user calling stop() during a fade should not get a frozen blend either. A play mode that is already set should carry over when setAnimation() swaps in new frames.

Each tick, act() advances stateTime and picks currentFrame from the animation. It then works out timeToNext, the time left in the current frame. When that is below fadeDuration it sets fadeProgress, sets crossFading and looks up nextFrame fadeDuration seconds ahead. End detection sits inside that fade branch. In NORMAL or REVERSED mode, if nextFrame is the same object as currentFrame, the code calls stop(). The comment there already admits that this fires on entering the last frame's fade window, fadeDuration seconds before that frame's full duration ends.

That one check causes three problems. First, the final frame is shown for only frameDuration minus fadeDuration. Second, stop() only zeroes stateTime and clears playing. It leaves crossFading set and fadeProgress at whatever value the tick produced. act() only touches those fields while playing, so nothing clears them afterwards. draw() therefore keeps rendering the final frame twice with complementary alpha for good: a frozen fade of the frame into itself. Third, the test is identity of TextureRegion objects. An animation that repeats a region on two neighbouring frames (a deliberate hold, for instance) stops at the first repeat, long before the end.

Take a concrete case: three frames, frameDuration 0.5, fadeDuration 0.2, NORMAL mode. This is what a FlipButton-style widget gets after setPlayMode(0). Frame 2 covers stateTime 1.0 to 1.5, and its fade window opens at 1.3. Suppose a tick lands stateTime at 1.31. timeToNext is 0.19, so fadeProgress is 0.95. getKeyFrame(1.51) clamps to frame 2, which is the current frame, so stop() runs. The widget now sits on frame 2 with crossFading true and fadeProgress 0.95, permanently. In linear blend mode that is not full coverage. How far it falls short depends on the size of the tick's delta, which is an odd thing for the final picture to depend on.

With the new logic, ticks between 1.0 and 1.5 see (int)(stateTime / 0.5) equal to 2. That is at least the key frame count minus one, so frame 2 is recognised as the final frame and no fade is started. At stateTime 1.52, Animation.isAnimationFinished gives frame number 3, which is past the last index 2. The run has ended. currentFrame is set to getKeyFrame(1.52), which clamps to frame 2, crossFading is cleared, stop() runs and the callback fires. Frame 2 was shown for its whole 0.5 seconds and ends at full alpha.

I am moving end detection out of the fade branch and basing it on elapsed time rather than frame identity. Animation.isAnimationFinished compares the frame number derived from stateTime with the key frame count and ignores which regions the frames hold. That is exactly the property I want, and it makes duplicate regions harmless. It works the same for REVERSED, because the frame number is counted from the start of playback whatever the direction. getKeyFrame in REVERSED clamps to frame 0 past the end, just as NORMAL clamps to the last index. So the frame captured in finish() is the final frame shown in both modes.

I considered keeping the identity check and just clearing crossFading before stopping. That would fix the frozen blend. The final frame would still be cut short, and duplicates would still end the run. The other option was to let the fade branch run on the final frame and skip the stop. That leaves nothing to fade into, because getKeyFrame fadeDuration ahead returns the same frame, so the widget would blend a frame with itself for a while for no purpose. Suppressing the fade on the final frame of a one-shot run, and ending the run on elapsed time, fixes all three problems in one place.

The final-frame test uses the same truncating division act() already uses to work out fadeTime, so the two agree on which frame the widget is in. The second-to-last frame still fades into the last one. For it, the frame number is one below the last index, and nextFrame looks fadeDuration ahead into the final frame as before. The constructor caps fadeDuration at frameDuration, so that lookup never jumps two frames. LOOP, LOOP_REVERSED and LOOP_PINGPONG are untouched, since both new checks go through isOneShot(), which is true only for NORMAL and REVERSED.

The finish path is gathered into a private finish(). It records the final frame, clears nextFrame and crossFading, calls stop() and then runs the callback. The order matters. The frame has to be taken from stateTime before stop() zeroes it. The callback runs last so that a listener can call play() to loop manually, or call setAnimation() to chain another sequence, and find the widget in a clean stopped state. Since act() returns right after finish(), a play() from inside the callback simply makes the next tick start again from stateTime 0. That matches the existing comment in stop() that play() after stop() starts from the first frame.

For the callback I am using a plain Runnable with a setter, plus isPlaying() for callers that prefer polling. A flip button that opens with setPlayMode(0) and play() probably wants to know when the opening sequence has finished before it enables the close action. Today it can only guess from timing. The callback runs only at the natural end of a one-shot run, not on an explicit stop(), because the caller already knows when it calls stop(). Passing null removes the callback.

stop() itself now clears crossFading. A user who stops mid-fade then sees currentFrame alone at full alpha instead of a frozen half blend. Otherwise stop() keeps its meaning: stateTime goes to 0, playing goes false, and currentFrame is left as it was. The field comment on currentFrame and nextFrame gains a line saying that stop() and the end of a one-shot run clear crossFading.

setAnimation() has two related gaps. It builds a new Animation, which starts in NORMAL mode, but the widget's playMode field keeps whatever setPlayMode() stored. act() then decides whether to stop from the field while getKeyFrame picks frames from the animation's own mode. A widget set to LOOP that received new frames would clamp on its last frame forever while still reporting that it plays. The new animation now gets the stored play mode before currentFrame is read. setAnimation() also drops any blend in progress, since nextFrame belongs to the old animation and would otherwise be drawn until the next tick, or forever if the widget is stopped. In the constructor, playMode is already NORMAL when setAnimation() runs, so construction behaves as before.

Callers will notice a few differences. One-shot runs end frameDuration seconds after the final frame begins, rather than frameDuration minus fadeDuration, and they end at full alpha. Duplicated neighbouring regions no longer stop playback. A stopped widget never shows a partial blend. New frames inherit the stored play mode. setPlayMode() still needs an animation to be set, and its comment now also mentions the carry-over. The header comment and the draw() javadoc are updated so they no longer promise a fade at the end of every frame.

A test should pin several things down. For the three-frame NORMAL case, with ticks of 0.01, isPlaying() stays true through stateTime 1.49 and crossFading stays false from 1.0 onward. It turns false just after 1.5, with currentFrame equal to the third region and the callback run exactly once. A REVERSED run should end on the first region. Repeating one region twice in a row must not end playback early. Calling stop() in the middle of a fade must leave crossFading false. A LOOP widget must never fire the callback. After setPlayMode(2) followed by setAnimation(), the animation must wrap past its last frame instead of clamping.

@@ -4,6 +4,10 @@
  * inside the fade window it sets fadeProgress, nextFrame and crossFading. draw() then renders both
  * frames with complementary alpha. layout() fits the frames with a Scaling and an alignment, and
  * play(), stop(), setPlayMode() and setBlendMode() control playback.
+ *
+ * In the NORMAL and REVERSED play modes the final frame has nothing to blend into, so it is held
+ * at full alpha for its whole duration. Once that duration has passed, playback stops on the final
+ * frame and the optional callback given to setOnFinished() runs.
  */
 package com.ixrebex.milanlauncher.libgdx.sprites;
 
@@ -35,6 +39,11 @@
     private boolean playing;
 
     /**
+     * Runs once each time a NORMAL or REVERSED animation reaches its end; may be null.
+     */
+    private Runnable onFinished;
+
+    /**
      * Seconds before each frame change during which two frames blend; the constructor replaces
      * this default.
      */
@@ -97,7 +106,8 @@
 
     /**
      * currentFrame is always drawn, while nextFrame is drawn only while crossFading is set.
-     * fadeProgress runs from 1 down to 0 across the fade window.
+     * fadeProgress runs from 1 down to 0 across the fade window. stop(), setAnimation() and the
+     * end of a one-shot run clear crossFading, so a widget that is not playing never shows a blend.
      */
     TextureRegion currentFrame, nextFrame;
     float fadeProgress;
@@ -119,6 +129,14 @@
         if (playing) {
 
             stateTime += delta;
+
+            // A one-shot animation ends once stateTime passes the full duration of its final
+            // frame. This looks only at elapsed time, so repeated regions cannot end it early.
+            if (isOneShot() && animation.isAnimationFinished(stateTime)) {
+                finish();
+                return;
+            }
+
             currentFrame = animation.getKeyFrame(stateTime);
 
 
@@ -127,10 +145,15 @@
             float fadeTime = stateTime - animation.getFrameDuration() * (int) (stateTime / animation.getFrameDuration());
             float timeToNext = animation.getFrameDuration() - fadeTime;
 
-            // The fade window is the last fadeDuration seconds of each frame. With a 0.5 s frame
-            // and a 0.1 s fade, timeToNext 0.08 gives fadeProgress 0.8, and timeToNext 0.05 gives
-            // 0.5.
-            if (timeToNext < fadeDuration) {
+            // A one-shot animation has nothing to fade into during its final frame, so that frame
+            // is held at full alpha for its whole duration instead.
+            boolean onFinalFrame = isOneShot()
+                    && (int) (stateTime / animation.getFrameDuration()) >= animation.getKeyFrames().length - 1;
+
+            // The fade window is the last fadeDuration seconds of each frame that has a successor.
+            // With a 0.5 s frame and a 0.1 s fade, timeToNext 0.08 gives fadeProgress 0.8, and
+            // timeToNext 0.05 gives 0.5.
+            if (timeToNext < fadeDuration && !onFinalFrame) {
 
                 fadeProgress = timeToNext / fadeDuration;
                 crossFading = true;
@@ -138,15 +161,6 @@
                 // ahead is the one shown once the current frame ends.
                 nextFrame = animation.getKeyFrame(stateTime + fadeDuration);
 
-                // If the animation is finished, stop playing.
-                if (nextFrame == currentFrame && (playMode == Animation.PlayMode.NORMAL || playMode == Animation.PlayMode.REVERSED)){
-                    // In NORMAL and REVERSED modes, getKeyFrame keeps returning the final frame
-                    // once the end is passed, so a next frame equal to the current one means the
-                    // final frame is showing. This check fires on entering the last frame's fade
-                    // window, fadeDuration seconds before that frame's full duration ends.
-                    stop();
-                }
-
             } else {
 
                 // Outside the fade window, draw() renders currentFrame alone at full alpha.
@@ -157,12 +171,44 @@
     }
 
     /**
+     * True for the play modes that run through the frames once and then stop.
+     */
+    private boolean isOneShot(){
+        return playMode == Animation.PlayMode.NORMAL || playMode == Animation.PlayMode.REVERSED;
+    }
+
+    /**
+     * Ends a one-shot run: settles on the final frame at full alpha, stops, then runs the finish
+     * callback.
+     */
+    private void finish(){
+        // getKeyFrame clamps past the end in NORMAL and REVERSED modes, so this is the final frame
+        // shown. It has to be read before stop() returns stateTime to 0.
+        currentFrame = animation.getKeyFrame(stateTime);
+        nextFrame = null;
+        crossFading = false;
+
+        stop();
+
+        // The callback runs last, so it may call play() or setAnimation() on a cleanly stopped
+        // widget.
+        if (onFinished != null){
+            onFinished.run();
+        }
+    }
+
+    /**
      * Replaces the animation.
      */
     public void setAnimation(float frameDuration, TextureRegion[] regions){
         // The new animation keeps stateTime, so it shows the frame for the time already played.
-        // Layout is invalidated only when the first frame's size differs from the current
-        // preferred size.
+        // It also takes the widget's play mode, so the way getKeyFrame picks frames agrees with
+        // whether act() stops at the end. Layout is invalidated only when the first frame's size
+        // differs from the current preferred size.
+        // Any blend in progress is dropped, since nextFrame belongs to the old animation.
+        crossFading = false;
+        nextFrame = null;
+
         if (regions != null){
 
             TextureRegion region = regions[0];
@@ -172,6 +218,7 @@
             }
 
             animation = new Animation<TextureRegion>(frameDuration, regions);
+            animation.setPlayMode(playMode);
             currentFrame = animation.getKeyFrame(stateTime);
 
         } else {
@@ -186,7 +233,8 @@
     }
 
     /**
-     * Draws the current frame, cross-fading into the next one near the end of each frame.
+     * Draws the current frame, cross-fading into the next one near the end of each frame that has
+     * a successor.
      */
     @Override
     public void draw (Batch batch, float parentAlpha) {
@@ -267,8 +315,9 @@
      * NORMAL, REVERSED, LOOP, LOOP_REVERSED, LOOP_PINGPONG
      */
     public void setPlayMode(int mode){
-        // mode indexes Animation.PlayMode.values(). An animation must already be set, and the
-        // stored playMode decides whether act() stops at the end.
+        // mode indexes Animation.PlayMode.values(). An animation must already be set. The stored
+        // playMode decides whether act() stops at the end, and setAnimation() applies it to any
+        // animation given later.
         playMode = Animation.PlayMode.values()[mode];
         animation.setPlayMode(playMode);
     }
@@ -322,8 +371,26 @@
 
     public void stop(){
         // Because stateTime returns to 0, calling play() after stop() starts again from the first
-        // frame.
+        // frame. Any blend in progress is dropped, so currentFrame stays on screen alone at full
+        // alpha. An explicit stop does not run the finish callback.
         stateTime = 0;
         playing = false;
+        crossFading = false;
+    }
+
+    /**
+     * Whether the animation is advancing. Becomes false after stop() or when a NORMAL or REVERSED
+     * animation reaches its end.
+     */
+    public boolean isPlaying(){
+        return playing;
+    }
+
+    /**
+     * Sets the callback run once each time a NORMAL or REVERSED animation plays through to its
+     * end, after the widget has stopped on the final frame. Pass null to remove it.
+     */
+    public void setOnFinished(Runnable onFinished){
+        this.onFinished = onFinished;
     }
 }
